When a user lacks permission, the CAR download export and the preliminary RCE detail totals export hide that fact: the first throws a bare Exception, the second a database error. Callers should receive the permission failure itself from both. The CAR download should also report file and database failures as ExceptionBD, so callers can show the right message without digging through causes. Other failures should surface as they do today.

Both exports end in a catch for Exception that flattens everything it sees. The one returning exportarDescargaCAR wraps whatever arrives in a new plain Exception, so the type tells a caller nothing. The other, returning exportar, wraps everything in ExceptionBD, which is worse in one respect: a missing permission is presented as a database problem, and the caller has no reason to suspect otherwise until it reads the cause. A permission failure calls for a different answer to the user than a broken query, so the two need to be distinguishable by type.

The smallest useful step is to catch ExceptionSinPermiso first in both places and rethrow it untouched. For the CAR download I also give ExceptionArchivos and ExceptionBD their own catch that wraps them in ExceptionBD, since a typed failure is what that method lacks entirely. I wrap instead of rethrowing the original because the caught exception then stays exactly one level down as the cause, where a caller already reading getCause finds it today. I considered dropping the general catch altogether and letting everything propagate, but that would change how runtime failures surface as well, and nothing here calls for that. So the last catch stays in each method with its present result: a plain Exception in the first, ExceptionBD in the second.

Take an ExceptionSinPermiso raised while either export runs. Under the present lines the CAR download throws an Exception whose cause is that ExceptionSinPermiso, and the totals export throws an ExceptionBD with the same cause. Under the new lines both throw the very same ExceptionSinPermiso object. Now take an ExceptionBD in the CAR download: today it comes out as a plain Exception with the ExceptionBD as cause, afterwards as a new ExceptionBD with the same cause. An IllegalStateException still comes out of the CAR download as a plain Exception, and out of the totals export as an ExceptionBD.

The order of the catches matters, because the specific types have to stand before Exception for the code to compile. Rethrowing ExceptionSinPermiso also needs a throws clause wide enough for it; the CAR download already throws a plain Exception, and the totals export probably declares the same, which compiling will confirm. Callers that catch Exception keep working. One that catches only ExceptionBD around the totals export will no longer intercept a permission failure there, and one that looks for the permission failure through getCause will now hold it directly. The factory hands out this class with new PreliminarRCEImpl(), so its callers are the ones to check for either habit.

A test should make each export fail with ExceptionSinPermiso and assert that the same instance arrives. For the CAR download it should also assert that ExceptionArchivos and ExceptionBD both arrive as an ExceptionBD whose cause is the thrown object. A runtime exception in each method pins the fallback, so that the general catches do not drift later.

@@ -721,10 +721,17 @@
 
 			return exportarDescargaCAR;
 
+		} catch (ExceptionSinPermiso e) {
+			// A permission failure reaches the caller as thrown, so it can be told apart from a
+			// failed export.
+			throw e;
+		} catch (ExceptionArchivos | ExceptionBD e) {
+			// Both come out as a new ExceptionBD, with the caught exception one level down as the
+			// cause.
+			throw new ExceptionBD(e);
 		} catch (Exception e) {
-			// Every Exception is rethrown as a plain Exception with the original as its cause.
-			// Callers therefore cannot catch ExceptionBD or ExceptionSinPermiso directly from this
-			// method and must inspect getCause.
+			// Anything else, runtime exceptions included, is rethrown as a plain Exception with the
+			// original as its cause.
 			throw new Exception(e);
 		}
 
@@ -1150,10 +1157,13 @@
 			}
 			return exportar;
 
+		} catch (ExceptionSinPermiso e) {
+			// A permission failure reaches the caller as thrown instead of looking like a database
+			// error.
+			throw e;
 		} catch (Exception e) {
-			// Every Exception, runtime ones and ExceptionSinPermiso included, comes out as
-			// ExceptionBD here. A caller can only tell a permission failure from a database one by
-			// reading the cause.
+			// Every other Exception, runtime ones included, comes out as ExceptionBD here, with the
+			// original as its cause.
 			throw new ExceptionBD(e);
 		}
 	}
